The invite ranking bean keeps every rank as text, and its own comment warns that ordering rows by that text puts 10 before 9. Code that wants the rows in rank order, the caller's own position as a number, or the row flagged as the caller's own has to parse strings and check the myself flag by hand. The bean should offer the rows in true numeric rank order, ranks and the my_top position as numbers, and a way to find the caller's own row. Malformed or missing ranks must be handled predictably, without changing the stored data.

The bean is a plain holder filled from a response. It has three kinds of ranking data: a list of TopListBean rows in top_list, one MyTopBean in my_top, and the myself int on each row, where 1 marks the caller's own row. Ranks live in TopListBean.rank and in MyTopBean.top, and both are Strings. The comment on rank already names the problem. Sorting by that string gives lexical order, so "10" comes before "9", and the comment says numeric order needs parsing. The file never does that parsing. getTop_list hands back the stored list in whatever order it arrived, and there is nothing for turning a rank into a number.

The program already uses this data in ways that show the need. The invite screen copies top_list into its own item list. It then builds one extra TopListBean from my_top, setting its rank from getMy_top().getTop(). So one list ends up holding ranks from two sources, all as text. Any place that wants to order those rows, or compare the caller's position with a listed row, must parse the strings itself. Each such place makes its own choices about spaces, empty text and garbage, and those choices can drift apart. The parsing belongs next to the fields it reads.

My plan is one parsing rule in the outer class, used everywhere else. It is a private static parseRank(String). It trims the text, parses it with Integer.parseInt, and returns the value only when it is above zero. For null, empty, non-numeric, zero or negative text it returns -1. I treat zero and negatives as unranked because a rank is a position in a list and a position starts at one. One sentinel is also easier for callers than two kinds of failure. No exception leaves the helper: NumberFormatException is caught and turned into -1.

On top of that helper, TopListBean gets rankNumber(), MyTopBean gets topNumber(), and TopListBean gets belongsToMe(), which returns myself == 1. The last one puts the "1 means me" meaning in one place instead of leaving it to each reader of the int. TopListBean also gets a public static RANK_ORDER comparator. It orders rows by rankNumber ascending and puts unranked rows, and null rows, after every ranked row. Ties, including two unranked rows, compare as equal.

The outer class gets topListByRank(), which copies top_list into a new ArrayList and sorts it with Collections.sort and RANK_ORDER. It also gets findMyRow(), which returns the first non-null row whose belongsToMe() is true, or null. topListByRank returns an empty list when top_list is null. That fits its name: there are simply no rows to order. findMyRow returns null for both a missing list and a list without the caller's row, because the caller has to handle "not found" anyway.

I copy the list instead of sorting top_list in place, and I leave getTop_list alone on purpose. The getter comment says it returns the stored list itself. Other code probably relies on the order the server sent, since the invite screen appends top_list straight into its adapter data. Sorting in place would quietly change what that code displays. A separate method that returns a fresh list adds the ordering without changing any current result.

Naming needs care. The bean is probably read by a JSON library through its fields, but some libraries map bean properties through get and is prefixed methods. An isMyself() returning boolean would clash with the existing int getMyself() over the property myself. A getRankNumber() could show up as a new rankNumber property if the bean is ever written back out. So none of the new methods use get or is: rankNumber, topNumber, belongsToMe, topListByRank, findMyRow. The comparator is a static field, so neither Java serialization nor a field-based JSON mapper treats it as state. Every stored field and every existing getter and setter stays exactly as it is.

Because the bean is Serializable and declares no serialVersionUID, adding non-private members changes the default computed UID. That only matters if a serialized form written by one build is read by another. This bean carries response data to the screen, so it is probably only passed in memory or between components of the same build. I accept that and do not add a UID, which would change the class again anyway.

The comparator is an anonymous class, not a lambda, to match the file's plain, older style. It compares with explicit branches rather than Integer.compare. First, equal values, including two -1s, return 0. Then -1 on the left returns 1, pushing it after the other row. Then -1 on the right returns -1. Otherwise the smaller rank comes first. A null row is read as -1 through a null check in the comparator itself, so a stray null in top_list cannot throw during the sort. Collections.sort is documented as stable, so rows with equal ranks, and all unranked rows, keep their relative order from top_list.

Here is an example. Suppose top_list holds rows with ranks "10", "9", "2", null and "abc", in that order. Today getTop_list returns them in that order, and a string sort of the ranked ones would give "10", "2", "9". With the new lines, topListByRank returns the rows ranked 2, 9 and 10, then the null-rank row, then the "abc" row, which keeps its place after the null one. rankNumber on those rows gives 10, 9, 2, -1 and -1. A rank of " 3 " gives 3 after trimming, and "0" gives -1.

A second example is about the flag. Suppose the third row has myself set to 1 and the others were never set, so they read 0 as primitive ints do. findMyRow returns that third row, and belongsToMe is false for every other row. If no row carries 1, findMyRow returns null, and if top_list was never set it also returns null without touching anything. For my_top with top "15", topNumber gives 15. With top null it gives -1, so a caller can tell "not ranked" apart from a real position before mixing it with the list.

Two comments need mending, because they become false or incomplete. The file header says nothing here compares values. That is no longer true for ranks, so it now says ranks are also read as integers for ordering and for finding the caller's row. The comment on the rank field says numeric order needs parsing. It now points to rankNumber and RANK_ORDER. The comment on myself, which says the int reads 0 when unset, stays true, and the new belongsToMe doc repeats that an unset flag gives false. The comments on cnt and top in MyTopBean also stay true, since the fields are still strings.

Imports must grow by ArrayList, Collections and Comparator from java.util, next to the existing List and Serializable imports. Nothing else in the file needs to change. The amount fields are out of scope: parsing money raises questions of scale and currency that have nothing to do with ordering rows by rank.

A test should pin down several things. parseRank, through rankNumber, maps null, "", "  ", "abc", "0" and "-4" to -1, and maps " 7 " to 7. topListByRank orders "10", "9", "2" as 2, 9, 10. Unranked and null rows follow all ranked rows in their original order. The stored top_list keeps its original order after the call. A null top_list gives an empty list. findMyRow returns the first flagged row, skips null entries, and returns null when no row is flagged. topNumber on MyTopBean follows the same rules as rankNumber.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for invite ranking data: act_url, invite_friends and success_order_user,
  * four amount fields, a single MyTopBean, a list of TopListBean rows and a list of notify strings.
- * Every figure, including counts, amounts and ranks, is a String, so nothing here sums or compares
- * values. Both nested types are static and Serializable: they can be built without an outer
+ * Every figure, including counts, amounts and ranks, is a String, so nothing here sums values;
+ * ranks alone are also read as integers so that rows can be ordered and the caller's own row
+ * found. Both nested types are static and Serializable: they can be built without an outer
  * instance, and the whole object graph can serialize, because a non-serializable field value would
  * raise NotSerializableException.
  */
 package com.pelnono.giftcard.bean.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,6 +119,58 @@
         this.top_list = top_list;
     }
 
+    /**
+     * Returns a new list holding the rows of top_list ordered by numeric rank, so that 9 comes
+     * before 10. Rows whose rank is missing or not a positive whole number, and null rows, go
+     * after all ranked rows; rows that tie keep the order they had in top_list. The stored list
+     * is left as it is, and an empty list is returned when top_list is null.
+     */
+    public List<TopListBean> topListByRank() {
+        List<TopListBean> sorted = new ArrayList<TopListBean>();
+        if (top_list == null) {
+            return sorted;
+        }
+        sorted.addAll(top_list);
+        Collections.sort(sorted, TopListBean.RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first row of top_list whose myself flag marks it as the caller's own row, or
+     * null when top_list is null or holds no such row.
+     */
+    public TopListBean findMyRow() {
+        if (top_list == null) {
+            return null;
+        }
+        for (TopListBean row : top_list) {
+            if (row != null && row.belongsToMe()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a rank as a positive whole number, ignoring surrounding spaces. Returns -1 for null,
+     * empty, non-numeric, zero or negative text, so that an unranked value can be told apart.
+     */
+    private static int parseRank(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<String> getNotify() {
         return notify;
     }
@@ -167,6 +223,14 @@
             this.top = top;
         }
 
+        /**
+         * Returns top as a positive whole number, or -1 when it is missing or not such a number,
+         * using the same rules as TopListBean.rankNumber.
+         */
+        public int topNumber() {
+            return parseRank(top);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -204,6 +268,28 @@
      * One ranking row; it is static and Serializable for the same reasons as MyTopBean.
      */
     public static class TopListBean implements Serializable {
+        /**
+         * Orders rows by rankNumber ascending. Unranked rows and null rows sort after every ranked
+         * row, and equal ranks compare as equal so a stable sort keeps their order.
+         */
+        public static final Comparator<TopListBean> RANK_ORDER = new Comparator<TopListBean>() {
+            @Override
+            public int compare(TopListBean first, TopListBean second) {
+                int left = first == null ? -1 : first.rankNumber();
+                int right = second == null ? -1 : second.rankNumber();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == -1) {
+                    return 1;
+                }
+                if (right == -1) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+
         private String name;
         private String user_id;
         private String username;
@@ -216,8 +302,8 @@
         private String code;
         private String cnt;
         /**
-         * rank is text, so ordering rows by it as strings would put 10 before 9; numeric order
-         * needs parsing.
+         * rank is text, so ordering rows by it as strings would put 10 before 9; rankNumber parses
+         * it and RANK_ORDER uses that value for numeric order.
          */
         private String rank;
         /**
@@ -297,6 +383,14 @@
             this.rank = rank;
         }
 
+        /**
+         * Returns rank as a positive whole number, or -1 when it is null, empty, not a whole
+         * number, or zero or below.
+         */
+        public int rankNumber() {
+            return parseRank(rank);
+        }
+
         public int getMyself() {
             return myself;
         }
@@ -304,5 +398,13 @@
         public void setMyself(int myself) {
             this.myself = myself;
         }
+
+        /**
+         * True when the myself flag is 1, which marks the row as the caller's own. An unset flag
+         * reads 0 and so gives false.
+         */
+        public boolean belongsToMe() {
+            return myself == 1;
+        }
     }
 }
